Nothing limits how strong the combined camera shake can get. Every MULTIPLY shake adds its full strength to the total, and up to fifty shakes can be active at once, so a burst of stacked effects can throw the camera arbitrarily far. The only way to avoid that today is to turn camera shake off entirely. We want an optional upper limit on the combined intensity. Code holding the shared instance should be able to set it, read it back and remove it. With no limit set, behaviour must stay exactly as it is now.

Right now getShakeIntensity adds up three parts and returns them as they are. MULTIPLY shakes are summed with no ceiling. NORMAL and DECAY shakes contribute only their largest value. RANDOM shakes add a signed random part. The one structural bound is MAX_SHAKES, which caps the number of active entries at 50, not their strength. Fifty MULTIPLY shakes of intensity 1 therefore give a total of 50, and nothing between that sum and the camera pulls it back. DECAY shakes can also grow past their nominal intensity: with 40 ticks left the factor is 2, so a DECAY shake of intensity 2 reports 4.

I want a ceiling on the shaker itself rather than on individual ShakeData entries. The problem is the sum, not any single shake, and the file already treats the shaker as the place where shakes are combined. ShakeData lives elsewhere, and capping each entry would not stop many moderate shakes from stacking. Lowering MAX_SHAKES would not help either, because a handful of strong MULTIPLY shakes still exceed any sensible amplitude, and fewer slots would also drop legitimate short effects. A cap on the returned total targets exactly the thing that reaches the camera.

I'll add a private float field, maxIntensity, next to the shakes list. It defaults to Float.POSITIVE_INFINITY, so Math.min(total, maxIntensity) gives back the old total unchanged for every finite input. That makes the default behaviour identical to today without a separate "enabled" flag and without a branch in the hot path. The field is per instance like the list. In practice it matters only on INSTANCE, since that is the object the event handlers read.

The public surface is three small methods. setMaxIntensity takes the limit and returns this, matching the fluent style of addShake, so calls can chain the way the existing callers already chain addShake(...).tick(). getMaxIntensity reads the limit back. clearMaxIntensity restores the unlimited default. Without that last method, callers would have to know that infinity is the sentinel. The setter rejects NaN and negative values with an IllegalArgumentException. A negative ceiling has no sensible meaning, and NaN would make Math.min return NaN on every call. Zero is allowed: it caps every positive total to 0, which effectively suppresses the offset without touching the config.

Only the upper side is clamped. RANDOM shakes can still pull the total to zero or below, and I leave that alone. Clamping from below would change what happens on frames where the random part cancels everything out, and that is outside what this task asks for. The cap is applied once, after the three parts are added, so the order of shakes in the list plays no part. The empty-list early return of 0 stays as it is; with any allowed cap, min(0, cap) would be 0 anyway.

Some example values. The existing worked example (MULTIPLY 1 and 0.5, a NORMAL of 2, a DECAY of 3 at 10 ticks) gives 1.5 + max(2, 1.5) = 3.5 before any RANDOM part. That stays 3.5 with no limit and becomes 2 with setMaxIntensity(2). The fifty stacked MULTIPLY shakes of 1 give 50 today, and 3 under a cap of 3. A single NORMAL shake of 0.5 under a cap of 1 still returns 0.5, because the clamp only bites when the total exceeds it.

The existing test expectation that getShakeIntensity returns 0.5F + 0.2F keeps holding, because no limit is set by default. One thing a test author has to keep in mind: addShake with clearAll empties the shake list but does not reset the cap. INSTANCE is a shared static, so a test that sets a cap should call clearMaxIntensity afterwards. Otherwise the next test that expects an uncapped sum would see the old cap. The DECAY shakes added elsewhere with 20 ticks are unaffected unless someone sets a limit.

Tests should pin down several things. The default getMaxIntensity is positive infinity. A total above the cap returns exactly the cap. A total below it returns unchanged. clearMaxIntensity restores the uncapped total. Negative and NaN arguments throw. A cap of zero makes a positive total return 0. It is also worth checking that the setter returns the same instance, so chaining works.

Comments need updating so they stay true. The file's header describes how strength is combined into an offset and should mention that a limit set on the instance can cap the combined strength. The getShakeIntensity javadoc should say its result is capped. The example comment above the return should show what the limit does to 3.5, and it should note that the clamp does not apply from below, since the camera handler's remark about RANDOM totals at or below zero still relies on that.

Nothing about what is stored or sent changes. The cap is plain client-side state, held in memory and reset on restart, and no config entry is added. Wiring it to the mod's config can come later. Whatever the camera handler does with the returned value afterwards is probably unaffected beyond receiving a smaller number when the cap applies.

@@ -4,7 +4,8 @@
  * ShakeData to the shared INSTANCE; the nested Events handler calls tick at the start of each
  * client tick and reads getShakeIntensity for every camera-angle event. Both handlers return early
  * while the CAMERASHAKE config is off or mc.m_91104_() is true, so shakes neither expire nor show
- * then.
+ * then. An optional limit set on the instance caps the combined strength before any offset is built
+ * from it.
  */
 package net.mivira.ancientnature.api.client.screenshake;
 
@@ -46,6 +47,11 @@
     private static final int MAX_SHAKES = 50;
 
     private final List<ShakeData> shakes = new ArrayList<>();
+    /**
+     * Upper limit for the combined intensity returned by getShakeIntensity. Positive infinity, the
+     * default, means no limit.
+     */
+    private float maxIntensity = Float.POSITIVE_INFINITY;
 
     /**
      * Adds a new shake effect.
@@ -59,6 +65,37 @@
         if (clearAll) shakes.clear();
         if (shakes.size() < MAX_SHAKES) shakes.add(data);
         return this;
+    }
+
+    /**
+     * Sets an upper limit for the combined shake intensity, so that many stacked shakes cannot
+     * throw the camera arbitrarily far. Clearing shakes with addShake does not reset this limit.
+     * @param maxIntensity Largest combined intensity to report; must be zero or more. Use
+     *                     Float.POSITIVE_INFINITY to remove the limit.
+     * @return This ScreenShaker instance
+     */
+    public ScreenShaker setMaxIntensity(float maxIntensity) {
+        if (Float.isNaN(maxIntensity) || maxIntensity < 0) {
+            throw new IllegalArgumentException("maxIntensity must be zero or more, got " + maxIntensity);
+        }
+        this.maxIntensity = maxIntensity;
+        return this;
+    }
+
+    /**
+     * Removes any limit set with setMaxIntensity.
+     * @return This ScreenShaker instance
+     */
+    public ScreenShaker clearMaxIntensity() {
+        this.maxIntensity = Float.POSITIVE_INFINITY;
+        return this;
+    }
+
+    /**
+     * Returns the current limit for the combined intensity, or Float.POSITIVE_INFINITY if none is set.
+     */
+    public float getMaxIntensity() {
+        return this.maxIntensity;
     }
 
     /**
@@ -76,7 +113,8 @@
     }
 
     /**
-     * Calculates the total shake intensity based on all active effects.
+     * Calculates the total shake intensity based on all active effects, capped at the limit set
+     * with setMaxIntensity if there is one.
      */
     public float getShakeIntensity() {
         // An empty list yields 0, which makes the camera handler skip the offset entirely.
@@ -105,8 +143,10 @@
         }
 
         // Example: MULTIPLY shakes of 1 and 0.5, a NORMAL of 2 and a DECAY of 3 at 10 ticks (1.5)
-        // give 1.5 + max(2, 1.5) = 3.5, plus any RANDOM part.
-        return intensity + normalIntensity + randomIntensity;
+        // give 1.5 + max(2, 1.5) = 3.5, plus any RANDOM part. With a limit of 2 set, 2 is returned.
+        // Only the upper side is limited: RANDOM shakes may still bring the total to zero or below.
+        float total = intensity + normalIntensity + randomIntensity;
+        return Math.min(total, maxIntensity);
     }
 
     /**
